The chapter tree test only ever serves a box with one chapter and one section. It checks a single half-done row, so a screen that gave every row the first chapter's title or count would still pass. We need coverage for a box with several chapters: each has its own row, title and done/total count, including a chapter nobody has started, and sections stay hidden. A row that is reused must show only the chapter it is now bound to. If the list never fills, the test should say so plainly. Keep the present checks.

The present test has one scenario, and it is fixed inside the dispatcher. Whatever is asked, the answer holds chapter 1, with done_total 5 and question_total 10, and section 11 under it. The test then expects one item, binds a holder to position 0 and compares its title and the text "5/10". That proves the screen can show a chapter, but says little about a list of chapters.

The gap is easy to see with a concrete fault. Suppose the bind code ignored the position and always read the first chapter. With the present data there is only position 0, so the title is "第一章 总论", the count is "5/10", and every assertion holds. The same goes for a tree that keeps just the first chapter it receives: the expected item count of 1 is what it would produce. For a screen whose job is showing a box's chapters and how much of each is done, those are faults the test should catch.

The natural addition is a box with two chapters, each with a section under it. The second is "第二章 分论" with 0 done of 8. With that answer I expect two items, since both sections sit under closed chapters. Position 0 should read "5/10" and position 1 should read "0/8". The position-blind bind from before now gives "第一章 总论" again at position 1, and the title comparison fails. A tree that keeps only the first chapter fails earlier, with an item count of 1 where 2 is expected.

I choose zero done for the second chapter deliberately. A count of nothing is where bind code is most tempted to take a shortcut, by leaving the text blank or not setting it at all. The expected "0/8" follows the form that "5/10" already establishes, done_total over question_total. I am inferring that zero gets no special wording, which probably holds but has to be confirmed when the test runs against the real adapter.

That shortcut also explains why I bind one holder to both positions in turn rather than creating a fresh one for each. RecyclerView reuses holders while scrolling, so a bind that skips a field leaves the previous chapter's value standing. With a fresh holder, a skipped count would show whatever the layout starts with. With the reused holder it shows "5/10" where "0/8" is wanted, which is the mistake a user would actually see. Reuse is only legitimate between positions of the same view type, and giving both chapters the same shape, with one section each, makes it likely that they share one.

To serve a second scenario I need the answer to vary by test. Copying the whole method with another JSON literal would work, but it would duplicate the dispatcher, the api swap and the wait, and two copies of escaped JSON are hard to compare by eye. Instead I turn the common part into openTree, which takes the entries of the flat list, joins them with commas inside the same status and data envelope, opens the screen and returns the list. A small node method writes one entry with the fields the present literal has. For chapter 1 and section 11 it yields the same text the server sends now, so the existing test keeps its input.

I considered going further and tapping a chapter open to see its section appear. That would be a valuable check, but it depends on which view takes the tap and on whether a holder bound by hand knows its position in the list. Neither can be settled from the test itself, so I would be guessing at the adapter's behaviour. Hidden sections are still checked from the outside: with two chapters and two sections, any section that leaks into the closed tree pushes the count past 2.

The wait has a weakness of its own. When it ends without an adapter, the present test goes on to the box comparison and then calls getItemCount on a null adapter, so the failure can be a bare NullPointerException that points nowhere useful. With two tests sharing the wait, openTree is the right place to state that outcome, so it asserts that the adapter is there and names the missing thing. One consequence is that if the request never goes out, this message comes before the comparison with "7235". Both still fail, and the box check remains in the first test.

The title and count comparisons are now needed three times, so I move them into assertRow, which looks up the same two views, tv_title and tv_count_ratio, and compares their text as before. The first test keeps its item count of 1, its box check and both text checks. The comment on section 11 moves beside the entries it describes, and the opening comment of the file has to speak of several chapters and tests, since a single fixed answer is no longer what the dispatcher gives.

What the new test pins down, then, is four things: one row per chapter, no rows for sections, the right title and count at each position, and no leftovers on a reused row. It does not pin sorting. The chapters are sent with ids 1 and 2 in that order, so a tree that sorts by id and one that keeps the server's order both pass, and I would rather leave that open than fix a rule the screen may not promise.

@@ -1,13 +1,14 @@
 /*
  * Opens the test container against a local mock web server and checks the chapter tree it builds.
- * The dispatcher records the box_id query and answers with one chapter and one section under it.
- * The test then idles the main looper until the list has an adapter. It binds the first row by
- * hand and checks the chapter's title and its done/total count. ApiFactory's mTikuApi is swapped
+ * The dispatcher records the box_id query and answers with the chapters and sections a test names.
+ * Each test then idles the main looper until the list has an adapter. It binds chapter rows by
+ * hand and checks each chapter's title and its done/total count. ApiFactory's mTikuApi is swapped
  * to the local server before the activity starts and cleared after each test.
  */
 package com.lorlanex.android.tiku.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,19 +53,28 @@
         FakeApis.useApi("mTikuApi", null);
     }
 
-    @Test
-    public void theTreeShowsTheBoxsChapters() throws Exception {
+    /** One entry of the server's flat list: a chapter has parent 0, a section its chapter's id. */
+    private static String node(int id, String name, int parent, String parents, int percent, int done, int total) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"parent_id\":" + parent
+                + ",\"parent_ids\":\"" + parents + "\",\"right_percent\":" + percent
+                + ",\"done_total\":" + done + ",\"question_total\":" + total + "}";
+    }
+
+    private static void assertRow(String title, String ratio, RecyclerView.ViewHolder row) {
+        assertEquals(title, ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(ratio, ((TextView) row.itemView.findViewById(R.id.tv_count_ratio)).getText().toString());
+    }
+
+    /** Opens the screen against a server that answers with these nodes, and waits for the list. */
+    private RecyclerView openTree(String... nodes) throws Exception {
         api.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Records which box the screen asked for; the test expects "7235" without passing
                 // any box to the activity.
                 askedBox = request.getRequestUrl().queryParameter("box_id");
-                // Chapter 1 has parent 0, and section 11 has parent 1 under it; only the chapter
-                // is expected as a row because the tree opens closed.
                 return new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":["
-                        + "{\"id\":1,\"name\":\"第一章 总论\",\"parent_id\":0,\"parent_ids\":\"0,\",\"right_percent\":50,\"done_total\":5,\"question_total\":10},"
-                        + "{\"id\":11,\"name\":\"第一节\",\"parent_id\":1,\"parent_ids\":\"0,1,\",\"right_percent\":0,\"done_total\":0,\"question_total\":4}]}");
+                        + String.join(",", nodes) + "]}");
             }
         });
         // Installed before the activity is built, because the chapter request is made during
@@ -82,6 +92,18 @@
             tree = activity.findViewById(R.id.recycle_view);
         }
 
+        assertNotNull("the chapter list never got an adapter", tree.getAdapter());
+        return tree;
+    }
+
+    @Test
+    public void theTreeShowsTheBoxsChapters() throws Exception {
+        // Chapter 1 has parent 0, and section 11 has parent 1 under it; only the chapter is
+        // expected as a row because the tree opens closed.
+        RecyclerView tree = openTree(
+                node(1, "第一章 总论", 0, "0,", 50, 5, 10),
+                node(11, "第一节", 1, "0,1,", 0, 0, 4));
+
         assertEquals("7235", askedBox);
         RecyclerView.Adapter adapter = tree.getAdapter();
         // One row only: section 11 stays hidden under its closed chapter.
@@ -90,8 +112,27 @@
         // list.
         RecyclerView.ViewHolder row = adapter.createViewHolder(tree, adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
-        assertEquals("第一章 总论", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
         // "5/10" is the chapter's done_total over its question_total.
-        assertEquals("5/10", ((TextView) row.itemView.findViewById(R.id.tv_count_ratio)).getText().toString());
+        assertRow("第一章 总论", "5/10", row);
+    }
+
+    @Test
+    public void everyChapterHasItsOwnTitleAndCount() throws Exception {
+        RecyclerView tree = openTree(
+                node(1, "第一章 总论", 0, "0,", 50, 5, 10),
+                node(11, "第一节", 1, "0,1,", 0, 0, 4),
+                node(2, "第二章 分论", 0, "0,", 0, 0, 8),
+                node(21, "第一节", 2, "0,2,", 0, 0, 8));
+
+        RecyclerView.Adapter adapter = tree.getAdapter();
+        // One row per chapter; both sections stay hidden.
+        assertEquals(2, adapter.getItemCount());
+        // One holder serves both rows in turn, as in a scrolled list, so a text that is not set
+        // again for the unstarted chapter shows up as the first chapter's.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(tree, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        assertRow("第一章 总论", "5/10", row);
+        adapter.bindViewHolder(row, 1);
+        assertRow("第二章 分论", "0/8", row);
     }
 }
